The ad analytics events carry no placement. "showInterstitial", "showBanner", "showNative", the two rewarded-ad events and the reward event "onAdCallbackIsOk" are all sent bare. Because of that, the idle interstitial cannot be told apart from a normal one, and a reward cannot be traced to the placement that asked for it. When a rewarded placement has nothing to show, nothing is recorded at all.

What I want:
- Every ad request event reports the placement it was made for.
- The reward event names the placement and the ad type.
- An unavailable rewarded placement is recorded too.

Event names and the calls into C++ must stay exactly as they are.

Each ad entry point in this class ends the same way. It posts the real SDK call to the UI thread and then fires one analytics event through AresAnalyticsAgent.onEvent with only a name. showBanner, showInterstitial, showExcitationVideo, showExcitationInterstitial and showNative all do this, and each already receives the placement string, named index or adIndex. The string is handed to the ad SDK and then dropped before the event is logged.

The reward path has the same gap in a worse form. The IAdCallbackListener installed in setContext turns every ON_REWARD into runVideoCallBack(1, 1) and fires "onAdCallbackIsOk". The callback only knows the AdType and a message, so the event says nothing about which placement earned the reward.

The clearest case is the idle interstitial. NoOperationRunnable calls showInterstitial("noaction"), and that produces the same bare "showInterstitial" event as any interstitial the game asks for. Anyone reading the numbers cannot separate interstitials shown because the player went idle from the ones the game placed deliberately.

The file already has a pattern for attaching data to an event. checkPay and the redemption code path build a HashMap<String, String> and call the two-argument onEvent. Reusing that form keeps the change inside what the class already calls. HashMap is already imported, so no new import is needed.

I will add one small private helper that takes an event name and a placement, puts the placement under "adIndex", and sends the event. The banner, interstitial and both rewarded-ad paths then call it instead of the bare onEvent. showNative is the one place that also has a numeric position, so it builds its own map with "adIndex" and "position". I do not want to widen the helper for a single caller.

The event names stay exactly as they are. Reports that count "showInterstitial" or "showBanner" keep counting the same things. They only gain a parameter they can group by.

For the reward, the listener has no placement, so the class has to remember one. showExcitationVideo and showExcitationInterstitial will store their index in a static field before posting the SDK call. Storing it before posting matters. If the caller is already on the UI thread, runOnUiThread runs the runnable synchronously, and I want the placement recorded before the ad is even requested.

The field will be volatile because it is written on whichever thread the game calls from and read on the thread the ad SDK uses for its callback. The listener will then call a second helper instead of logging "onAdCallbackIsOk" directly. That helper reads the remembered placement and clears it. It puts String.valueOf(type) under "adType", which is probably the enum constant's name, and adds "adIndex" only when a placement was recorded.

Clearing on reward means a single request cannot be credited twice. It also means a reward the SDK raises on its own, with no request from this class, is logged without "adIndex" instead of under a stale placement.

A video that is closed early leaves the placement stored. The next rewarded request overwrites it before that request can earn anything, so the only risk is an unrequested reward picking up the old placement. I can accept that.

runVideoCallBack(1, 1) is untouched and still runs before the analytics call, so C++ sees exactly what it sees today. The comment in setContext stays true. The banner comment, which says the event is logged as soon as the request is posted, stays true and now also says the event carries the placement.

showExcitation has a default branch for any result other than VIDEO or INTERSTITIAL. Today that branch silently does nothing, so there is no record at all of a player tapping a rewarded button with no ad behind it. I will fire a new "showExcitationNone" event with the placement there.

Nothing else changes in that branch: no ad opens and no callback reaches C++. The comment above the switch will say the event is the only trace. This is the one genuinely new event name. It is additive and does not alter any existing event.

The "isexit" branch of showNative logs nothing today and I leave it that way, because it is a back-press path rather than an ad placement. getNativeIconAdUrl always uses "homeIcon" and has no event of its own, so it stays as it is. The closeAd and hideBanner paths have no analytics and are outside this purpose.

Two worked examples. The idle runnable firing showInterstitial("noaction") today sends "showInterstitial" with no parameters; afterwards it sends "showInterstitial" with adIndex "noaction". A game call showInterstitial("pause") would now carry adIndex "pause", so the two are finally distinguishable.

For a reward: showExcitation("revive") resolves to VIDEO and calls showExcitationVideo("revive"), which logs "showExcitationVideo" with adIndex "revive" and remembers "revive". The later ON_REWARD still queues VideoCallBack(1, 1). Today it then logs bare "onAdCallbackIsOk". Afterwards it logs "onAdCallbackIsOk" with adType "VIDEO" and adIndex "revive", and the remembered placement is cleared.

A test should pin down several things:
- After showExcitationVideo("revive") and a simulated ON_REWARD, the reward event carries both keys.
- A second ON_REWARD with no new request carries only adType.
- showNative(2, "result") reports position "2".

It should also check that existing calls behave as before, such as closeAd(2), hasRewardAd("revive") and hasNative("result"), since none of their code paths are touched.

@@ -116,7 +116,7 @@
         if (callbackType == AdCallbackType.ON_REWARD)
         {
           FennoTorSdk.runVideoCallBack(1, 1);
-          AresAnalyticsAgent.onEvent("onAdCallbackIsOk");
+          FennoTorSdk.onRewardEvent(type);
         }
       }
     });
@@ -183,8 +183,8 @@
           AresAdSdk.getInstance().showBannerAd(FennoTorSdk.mActivity, Gravity.BOTTOM, index);
         }
       });
-      // Logged as soon as the request is posted, before the banner is shown.
-      AresAnalyticsAgent.onEvent("showBanner");
+      // Logged with its placement as soon as the request is posted, before the banner is shown.
+      onAdEvent("showBanner", index);
   }
 
 
@@ -194,7 +194,7 @@
   {
       Log.e("------showExcitation", "swichType:" + index);
       // Only a video or interstitial result shows anything; for any other type no ad opens and C++
-      // gets no reward callback.
+      // gets no reward callback, only the "showExcitationNone" event records the placement.
       switch(AresAdSdk.getInstance().hasRewardAd(mActivity, index)) {
         case VIDEO:
           showExcitationVideo(index);
@@ -203,12 +203,15 @@
           showExcitationInterstitial(index);
           break;
         default:
+          onAdEvent("showExcitationNone", index);
           break;
       }
   }
 
 
   public static void showExcitationInterstitial(final String index) {
+      // Remembered before the ad is requested so the reward event can name this placement.
+      pendingRewardIndex = index;
       mActivity.runOnUiThread(new Runnable()
       {
         public void run()
@@ -217,11 +220,13 @@
           AresAdSdk.getInstance().showInterstitialAd(FennoTorSdk.mActivity, index, true);
         }
       });
-      AresAnalyticsAgent.onEvent("showExcitationInterstitial");
+      onAdEvent("showExcitationInterstitial", index);
   }
 
   public static void showExcitationVideo(final String index)
   {
+      // Remembered before the ad is requested so the reward event can name this placement.
+      pendingRewardIndex = index;
       mActivity.runOnUiThread(new Runnable()
       {
         public void run()
@@ -229,7 +234,7 @@
           AresAdSdk.getInstance().showRewardAd(FennoTorSdk.mActivity, index);
         }
       });
-      AresAnalyticsAgent.onEvent("showExcitationVideo");
+      onAdEvent("showExcitationVideo", index);
   }
 
   // 正常插屏
@@ -242,7 +247,8 @@
           AresAdSdk.getInstance().showInterstitialAd(FennoTorSdk.mActivity, index);
         }
       });
-      AresAnalyticsAgent.onEvent("showInterstitial");
+      // The idle interstitial reports "noaction" here, so it can be told apart from game requests.
+      onAdEvent("showInterstitial", index);
   }
 
   public static void showNative(final int position, final String adIndex)
@@ -264,7 +270,10 @@
             AdManager.showAd(position, adIndex);
           }
         });
-        AresAnalyticsAgent.onEvent("showNative");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("adIndex", adIndex);
+        map.put("position", String.valueOf(position));
+        AresAnalyticsAgent.onEvent("showNative", map);
       }
   }
 
@@ -544,6 +553,32 @@
 
   public static boolean isNoOperationRunnable = false;
 
+  // Placement of the last rewarded ad requested; cleared once a reward is reported.
+  private static volatile String pendingRewardIndex;
+
+  //带广告位的打点
+  private static void onAdEvent(String eventName, String adIndex)
+  {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("adIndex", adIndex);
+    AresAnalyticsAgent.onEvent(eventName, map);
+  }
+
+  // The reward event always carries the ad type; the placement is added only when a rewarded ad
+  // was requested since the last reward, so one request is never credited twice.
+  private static void onRewardEvent(AdType type)
+  {
+    String index = pendingRewardIndex;
+    pendingRewardIndex = null;
+    HashMap<String, String> map = new HashMap<>();
+    map.put("adType", String.valueOf(type));
+    if (index != null)
+    {
+      map.put("adIndex", index);
+    }
+    AresAnalyticsAgent.onEvent("onAdCallbackIsOk", map);
+  }
+
   public static void getVer() {
     String channel = SdkTools.getChannelName();
     String versionName = getLocalVersionName(mActivity);
